The cancel and reapply buttons on each rejected binding request report a position that is not a reliable index into the list's data. The value is the raw RecyclerView adapter position. If the list ever gets a header view, every position is off by one. While a row is being removed or re-laid out, the position can also be -1. A listener that uses the number to remove or look up the request can then hit the wrong entry or go out of bounds. Both callbacks should get the item's index in the adapter's data, and clicks on a row that no longer maps to an item should be ignored.

Today both button handlers in `convert` call `holder.getAdapterPosition()` when clicked and pass that value straight to `onDeleteClick` or `onAgainApplyClick`, along with the captured `RefuseBean`. The class header promises "the row's current position". Listeners will naturally treat that number as an index into the adapter's data, for example to remove the rejected request after deleting it. `RefuseApplyListActivity` registers itself as the listener, so it probably does exactly that.

That assumption fails in two ways. First, `BaseQuickAdapter` counts header rows in its adapter positions, so the RecyclerView position and the data index differ by `getHeaderLayoutCount()`. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the holder is detached from the data. That happens during a removal animation or between a data change and the next layout pass. A quick second tap on a row that is fading out after a delete is enough. In both cases the callback gets a number that does not point at the bean it is handed.

Take data [A, B] with one header view. Tapping reapply on B today reports position 2. A listener that calls `remove(2)` or `getData().get(2)` is out of bounds, and one that uses the index against a list of its own hits the wrong element. With the new lines the same tap reports 1, which is B's index in `getData()`. Without a header, both versions report 1. For a tap on a row that is animating out, today's code calls `onDeleteClick(-1, item)`; the new code does not call the listener at all.

I want one private helper that turns a holder into a data index. It subtracts `getHeaderLayoutCount()` from the adapter position and returns `RecyclerView.NO_POSITION` when the holder has no position or the result falls outside `0 … getData().size() - 1`. Both handlers call it and skip the listener on `NO_POSITION`. Keeping the mapping in one place stops the delete and reapply paths from drifting apart. That matters here because the two buttons are already easy to confuse: the left one is labelled cancel but reports delete.

One alternative is `holder.getLayoutPosition()`. It never returns -1, but it can be stale relative to the data and still includes headers, so it fixes neither problem. Another is to drop the position and have listeners find the bean with `getData().indexOf(item)`. That changes the listener contract, which the activity relies on, and it is ambiguous if two equal beans are present. I keep the signature `(int, RefuseBean)` and only make the int mean what callers already expect. The bean passed is still the one captured at bind time. That is correct because `convert` runs again whenever the row is rebound to a different item, and the click listeners are reassigned then.

The helper needs `RecyclerView` for `NO_POSITION`, so `androidx.recyclerview.widget.RecyclerView` becomes an import. The library is already on the classpath because `BaseQuickAdapter` extends `RecyclerView.Adapter`. `getHeaderLayoutCount()` and `getData()` come from `BaseQuickAdapter` itself, in the same way `getContext()` is already used here. The file-level comment's promise of "the row's current position" becomes false, so I rewrite it to state the data-index meaning and the ignored-click case. I also put the same contract on the listener setter, since that is where a caller wires things up.

Nothing else in the row changes. The texts, tag, hidden avatar and phone views, and button labels stay as they are, as does the null check on `refuseApplyItemClickListener`. For a list without headers and with no pending changes, the listener sees exactly the same positions as before.

A test should bind two beans, add a header view, and click the right button of the second row. It should assert that `onAgainApplyClick` gets index 1 and the second bean. It should also check that a click delivered to a holder whose adapter position is `NO_POSITION` never reaches either callback. A third case without a header should confirm that positions are unchanged.

@@ -3,11 +3,13 @@
  * tag, fixed title, and lines for approver phone, creation date, child nickname and IMEI built
  * from format string resources. The avatar and phone views of that layout are hidden. The left
  * button carries the cancel text but reports onDeleteClick, and the right button reports
- * onAgainApplyClick, both with the row's current position and the RefuseBean.
+ * onAgainApplyClick, both with the row's index into the adapter data (header rows not counted)
+ * and the RefuseBean. A click on a row that no longer maps to a data item is ignored.
  */
 package com.fennovel.hddparent.pages.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +28,10 @@
         super(R.layout.adapter_bind_application);
     }
 
+    /**
+     * The position passed to the listener is the item's index in getData(), never an adapter
+     * position that includes header rows.
+     */
     public void setOnRefuseApplyItemClickListener(IOnRefuseApplyItemClickListener listener) {
         this.refuseApplyItemClickListener = listener;
     }
@@ -52,16 +58,35 @@
         holder.setText(R.id.tv_bind_application_left, R.string.cancel);
         holder.setText(R.id.tv_bind_application_right, R.string.adapter_refuse_apply_tv_reapply_text);
         holder.getView(R.id.tv_bind_application_left).setOnClickListener(v -> {
-            if (refuseApplyItemClickListener != null) {
-                refuseApplyItemClickListener.onDeleteClick(holder.getAdapterPosition(), item);
+            int position = getDataPosition(holder);
+            if (refuseApplyItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                refuseApplyItemClickListener.onDeleteClick(position, item);
             }
         });
         holder.getView(R.id.tv_bind_application_right).setOnClickListener(v -> {
-            if (refuseApplyItemClickListener != null) {
+            int position = getDataPosition(holder);
+            if (refuseApplyItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // Reapply gets the full bean, so the listener has the IMEI and nickname to
                 // resubmit.
-                refuseApplyItemClickListener.onAgainApplyClick(holder.getAdapterPosition(), item);
+                refuseApplyItemClickListener.onAgainApplyClick(position, item);
             }
         });
     }
+
+    /**
+     * Maps the holder's adapter position to an index into getData(), skipping header rows.
+     * Returns RecyclerView.NO_POSITION while the row is not bound to a data item, for example
+     * during a removal animation.
+     */
+    private int getDataPosition(@NonNull BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
 }
